The withdrawal confirmation screen only knows how to display three account types. For any other type the account line ends in the literal text "null null", which looks broken to the user. A bank card number shorter than ten characters makes the screen crash while it is being shown, and so does a card order with no number at all. Any account type, and short card numbers, should show a sensible masked account line. A card order without a number should show a blank account instead of closing the screen. The known formats must stay exactly as they are.

Today `showData` parses the order and builds the account line from `getAccountType()`. Type 1 keeps the first `length - 10` characters and the last four of the card number, with six stars between them. Type 2 masks an e-mail or a phone-style number. Type 3 shows the number unchanged. There is no final else. For any other value, `account` and `type` stay at their initial null and are concatenated into the text, so the user sees the holder's name followed by "null null". The comment right after the branches says exactly this, so it is a known gap rather than something handled elsewhere.

The card branch has a related weakness. `kh.substring(0, length - 10)` assumes at least ten characters. For a number like "12345678" the end index is -2 and `substring` throws StringIndexOutOfBoundsException inside `onCreate`, which takes the screen down. A null card number fails one step earlier, on `kh.length()`. Nothing before this point checks the card number's length or presence, so the order data is trusted as is.

I want one generic masking rule for numbers that do not fit a known pattern. It keeps the last four characters and puts stars in front of them. There is one star per hidden character, capped at six so the stars never outnumber those of the card layout. A number of four characters or fewer is shown as it is, because hiding nothing of it would still reveal all of it and hiding all of it would be useless. A null number gives an empty string, so the fallback can never crash on missing data. I put this rule in a small private helper next to `showData`, because both the short-card case and the unknown-type case need it.

The existing rules stay untouched. I considered widening the type 2 logic or reusing the card formula with clamped indices, but both would change output people already see. The card formula with a clamped prefix would also give odd results such as six stars in front of a five-character number. So the card branch keeps its current formula for numbers of ten characters or more, and only shorter or missing numbers go to the new rule. Types 2 and 3 are not touched at all. The bank type name suffix on cards also stays as it is.

For unknown types I add a final else. It masks `getBanknumber()` with the new rule and takes `getAccountTypeName()` as the label. If the server sends no type name, I fall back to the plain label "账户" so the line never shows "null" in that position. The stale comment about null output goes. The header comment gains a sentence on the fallback, so the class description still lists every case.

Two examples with values. Take an order of type 4 with number "6222000011112222" and no type name. Today the line reads the holder name then " null null". With the change it reads the holder name, then "账户", then "******2222": the length is 16, twelve characters are hidden, and the stars are capped at six. Take a type 1 order with number "12345678". Today it throws before anything is displayed. With the change the length is under ten, the number takes the fallback, and the line ends in "****5678" after the bank type name and "储蓄卡".

There are edge cases to watch. A card number of exactly ten characters still takes the old path and shows "******" plus the last four, as before. A card with a null number shows the bank type label with an empty account instead of crashing. That is a visible change, and the task names it. The `getName()` part of the line is left alone. `MentionNowActivity` starts this screen with an intent and a `content` extra. Nothing about that contract changes, since the parsing and the extra name stay the same.

A test should pin down several cases. A 16-digit card must render exactly as today, with the first six, six stars and the last four. Card numbers of length 10, 8 and 4 must give "******" plus the last four, "****" plus the last four, and the number unchanged. A null card number must give an empty account. An unknown type must use its type name when present and "账户" when absent. A type 2 e-mail and phone number must produce the same output as today.

@@ -2,6 +2,8 @@
  * Confirmation screen that parses the order JSON passed in the content extra into a CashOrderTemp.
  * It shows the order number, phone, amount and a masked account line. The masking depends on the
  * account type: 1 is a bank card, 2 is an e-mail or phone-style number, and 3 is shown as stored.
+ * Any other type, and card numbers too short for the card layout, keep only their last four
+ * characters.
  */
 package com.galbedex.sm.ui;
 
@@ -66,10 +68,15 @@
 			String account=null,type=null;
 			if(orderTemp.getAccountType()==1){
 				String kh = orderTemp.getBanknumber();
-				int length = kh.length();
-				// Keeps the first length-10 characters and the last four, with six stars between;
-				// a 16-digit card shows its first 6 and last 4 digits.
-				account = kh.substring(0, length - 10) + "******" + kh.substring(length - 4);
+				if(kh!=null && kh.length()>=10){
+					int length = kh.length();
+					// Keeps the first length-10 characters and the last four, with six stars between;
+					// a 16-digit card shows its first 6 and last 4 digits.
+					account = kh.substring(0, length - 10) + "******" + kh.substring(length - 4);
+				}else{
+					// Numbers too short for the layout above keep only their last four characters.
+					account = maskTail(kh);
+				}
 				type = orderTemp.getBankTypeName()+"储蓄卡";
 			}else if(orderTemp.getAccountType()==2){
 				String change = orderTemp.getBanknumber();
@@ -97,11 +104,38 @@
 			}else if(orderTemp.getAccountType()==3){
 				account = orderTemp.getBanknumber();
 				type = orderTemp.getAccountTypeName();
+			}else{
+				// Any other account type shows its type name, or a generic label when none is
+				// given, and the number masked down to its last four characters.
+				account = maskTail(orderTemp.getBanknumber());
+				type = orderTemp.getAccountTypeName();
+				if(type==null){
+					type = "账户";
+				}
 			}
-			// For any other account type, account and type stay null and are printed as the text
-			// "null".
 			accountText.setText(orderTemp.getName()+" "+type+" "+account);
 		}
 	}
 	
+	/**
+	 * Generic mask for account numbers that fit no known layout: keeps the last four characters
+	 * and puts one star per hidden character before them, at most six. Numbers of four characters
+	 * or fewer are shown as they are, and a missing number gives an empty string.
+	 */
+	private String maskTail(String number){
+		if(number==null){
+			return "";
+		}
+		int length = number.length();
+		if(length<=4){
+			return number;
+		}
+		int stars = Math.min(length - 4, 6);
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<stars;i++){
+			sb.append('*');
+		}
+		return sb.append(number.substring(length - 4)).toString();
+	}
+	
 }
